Each of the four infantry armor pieces is registered through its own anonymous ArmorItem subclass. All four carry an identical copy of the texture-path logic, and the per-slot durability and protection figures are inline array literals inside the material. Adding a piece, changing the texture sheet or retuning a slot means editing several copies and hoping they stay in step. Please restructure the element so the armor behaviour is defined once and each piece is registered from a single description of its slot and id. The items, ids, stats, textures and registration order must not change in game.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each gives the item properties with func_200916_a(HaaTabItemGroup.tab), overrides getArmorTexture and sets a registry name. The four getArmorTexture return statements are character-for-character the same. Each one returns "accuratearmor:textures/models/armor/infantryarmor1__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType constant and the registry name string.

That repetition is the weakness. Five anonymous classes exist (the material plus four items). Four of them copy one method and one constructor call. A change to the texture sheet, for example, has to be made in four places. Missing one would give a single piece a different texture with no compiler warning. The same goes for the creative tab. The material has a milder form of the same problem. Its durability and damage-reduction tables are array literals written inline in the return statements, with the multiplier 30 as a bare number. The comments above those returns have to restate the values to make them readable.

The fix I want puts the armor behaviour in one place. A private static nested class, InfantryArmorPieceItem, extends ArmorItem. Its constructor takes the material and the slot and passes in the same item properties the anonymous classes use. It overrides getArmorTexture once, with the same LEGS check as before. A small private helper, addArmorPiece, takes the material, a slot and a registry name, and adds the supplier to elements.items. initElements then reduces to building the material and making four helper calls in the original order: helmet, chestplate, leggings, boots.

The slot tables and the texture prefix become private static final constants on the element. These are MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY, DURABILITY_MULTIPLIER and TEXTURE_PREFIX. The material methods index into those arrays instead of building fresh literals. I keep the arrays private, because a public array could be mutated from outside and would silently change every piece's stats.

I considered another option: keep the anonymous classes but pull only the texture string into a constant. That removes the duplicated literal but not the duplicated method or the repeated constructor and properties call. Those are exactly the parts a new piece or a tab change would have to touch. A named subclass handles all of it with one definition.

I also considered folding the slot-to-name mapping into a loop over EquipmentSlotType values. I am not doing that. The registry names are not derived from the enum names ("chestplate" versus CHEST, "boots" versus FEET), so a loop would need its own lookup table. The enum's iteration order also differs from the current registration order. Four explicit calls are clearer and keep the order exactly as it is.

Several behaviours have to stay identical, so I check each one. The registry names and the @ObjectHolder ids are untouched, so Forge still injects helmet, body, legs and boots as before. Each item is still created lazily, because the helper adds a lambda rather than an instance. HaaTabItemGroup.tab is therefore still read only when the supplier runs, not when initElements runs. The lambda captures the material, slot and name, which are all effectively final parameters. All four pieces still share the single material instance created in initElements. The existing comment saying so stays true. func_200898_c and the other material methods are not touched.

The @ObjectHolder fields are typed Item, and setRegistryName on an Item returns Item, as it did on the anonymous subclasses. The supplier type therefore does not change. The runtime class of each item changes from an anonymous class to the named nested class. Nothing probably depends on those synthetic class names, but that is the one observable difference and I accept it.

The texture logic keeps its quirks on purpose, since this is a restructuring and not a behaviour change. The type argument is still ignored, so an overlay request returns the same path. The decision still depends on the slot argument passed at render time, not on the piece's own slot. I carry the explanatory comment into the single override so that reasoning is recorded once rather than only on the helmet copy.

Some worked values show nothing moves. For the chestplate, func_188454_b() on CHEST is 2. Durability today is new int[]{13, 15, 16, 11}[2] * 30, which is 16 * 30 = 480. After the change it is MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER, which is the same 16 * 30 = 480. Protection is DAMAGE_REDUCTION_ARRAY[2], which is 8, as before. For boots, index 0 gives 13 * 30 = 390 durability and 2 protection, both unchanged.

Texture paths match too. Rendering any piece with slot LEGS yields "accuratearmor:textures/models/armor/infantryarmor1__layer_2.png". Rendering with HEAD yields the layer_1 path. This holds because TEXTURE_PREFIX is exactly the old literal prefix, ending in "layer_".

A test should pin down the numbers a player would notice. Durability should be 390, 450, 480 and 330 for FEET, LEGS, CHEST and HEAD. Defence should be 2, 4, 8 and 6. getArmorTexture should return layer 2 only for the LEGS slot and layer 1 for the other three, whatever the type argument is. The test should also confirm that four suppliers are added, in the order helmet, chestplate, leggings, boots, and that their registry names match the four @ObjectHolder ids.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:infantry_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2, head 3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 4, 8, 6};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	// Completed with the layer number and ".png" by InfantryArmorPieceItem.getArmorTexture.
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/infantryarmor1__layer_";
 
 	public InfantryArmorItem(AccuratearmorModElements instance) {
 		super(instance, 594);
@@ -50,12 +56,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index runs feet 0, legs 1, chest 2, head 3; with multiplier 30 this gives
 				// boots 13*30=390, leggings 450, chestplate 480, helmet 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing: boots 2, leggings 4, chestplate 8, helmet 6, so the helmet here
 				// outranks the boots, a full-set total of 20.
-				return new int[]{2, 4, 8, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 0;
@@ -84,30 +90,32 @@
 				return 0.5F;
 			}
 		};
-		// The supplier builds the item only when elements.items is consumed; the anonymous
-		// subclass overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and all other slots layer 1, so helmet, chestplate and
-				// boots share one sheet; the type argument is ignored, so overlay requests return
-				// the same path.
-				return "accuratearmor:textures/models/armor/infantryarmor1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmor1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmor1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmor1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "infantry_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "infantry_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "infantry_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "infantry_armor_boots");
+	}
+
+	/**
+	 * The supplier builds the item only when elements.items is consumed, so the creative tab is
+	 * read at that point and not here.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new InfantryArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class InfantryArmorPieceItem extends ArmorItem {
+		InfantryArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and all other slots layer 1, so helmet, chestplate and
+			// boots share one sheet; the type argument is ignored, so overlay requests return
+			// the same path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
